When a React Native page hits the same error over and over, for example a render loop that throws on every frame or a native module that fails on every call, each occurrence goes to the crash reporter as a separate report. A single broken screen can flood the crash console and hide other problems. Repeats of the same error from the same origin should reach the crash reporter only once within a short time window. The statistics log should still record every occurrence so error counts stay accurate. Callers should not have to change anything.

Today `reportError` does three things. It turns the throwable into an `Exception`: a `RuntimeException` is kept as is, and anything else becomes a `ReactJsException` whose message is "reactError:" followed by the file name. It fills an empty tag from the top activity. Then it calls `CrashReporter.getInstance().report(e, 1, tag, false)` and `rnLogger.logSmell("rn_JSRun", fileName, tag, throwable)`. Nothing sits between an error and the crash reporter. Every call produces a crash report, however many identical ones came just before it. The callers are the JS exception handler, the React Native engine and the catch blocks of the native modules, all with an empty tag. They sit on paths that can run many times a second when something is wrong, so the flood is a real risk and not a theory.

What I want is duplicate suppression placed in front of the crash reporter only. The statistics logger is a counter of how often things go wrong, so it should keep seeing every occurrence. Only the crash report is throttled. That split leaves the `rnLogger.logSmell` call untouched, and its comment only needs a word about receiving every occurrence.

To recognise a duplicate I build a key from the file name, the throwable's class name and its message. The file name is the origin the caller names, such as "Js runtime" or "AppService.getConstants". The class and message tell apart different failures from the same origin. I leave the tag out of the key on purpose. Callers pass "", so the tag usually becomes the top activity's `toString()`, and that carries an identity hash. Putting it in the key would let the same error escape suppression every time a new activity instance shows it, which is exactly the page-reopen loop I want to contain. A null throwable is still accepted today: it fails the `instanceof` check and gets wrapped with a null cause. So the key builder must not call `getClass()` on it, and it yields "fileName|null" instead.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock should not reopen or lengthen the window. The window is one minute, held in a constant. The map of last-report times is static and guarded by synchronizing on the map itself. The native modules probably report from the JS thread or the native modules thread, while the exception handler may run elsewhere, so concurrent calls are plausible. The lock covers a lookup, a put and, when the map is full, a pass over at most 64 entries, so holding it is cheap.

The map must not grow without bound, because a broken bundle could produce many distinct messages. Once it holds 64 keys, I first drop entries whose window has passed. If it is still full after that, I clear it entirely. Clearing lets a few duplicates through in a rare burst of many distinct errors. I prefer that over an LRU structure that adds weight to a small utility, and over silently refusing to report new keys, which would hide fresh errors.

The new state is declared as static fields next to `changeQuickRedirect`, ahead of the static block, so it is initialised before any call can arrive. The public fields `rnLogger` and `bundleVersionLogger` and the signature of `reportError` stay exactly as they are, so every existing caller compiles and behaves the same apart from fewer crash reports. I add a sentence to the class header comment so it keeps describing the behaviour truthfully. The new helpers are private and do not go through `PatchProxy`. They are reached only through `reportError`, which still does.

Here is an example. `reportError("Js runtime", new IllegalStateException("x"), "")` is called twice, ten seconds apart. Under the present lines that gives two crash reports and two "rn_JSRun" log entries. Under the new lines the key "Js runtime|java.lang.IllegalStateException|x" is stored on the first call, and the second call sends nothing to the crash reporter. Both calls still log. A third call seventy seconds after the first is reported again, and the stored time moves forward to that moment. A call from "Message.publish" with the same exception is a different key and is reported at once.

A test should cover several cases. Two identical calls inside the window give one crash report and two log calls. A call after the window is reported again. A different file name or message is not suppressed. A null throwable does not throw. Filling the map past 64 keys with fresh entries clears it, and reporting keeps working afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reports a JavaScript-side error from React Native to the crash reporter and to a statistics log.
  * Runtime exceptions are reported as they are, and other throwables are wrapped first. A missing
- * tag is filled from the top activity.
+ * tag is filled from the top activity. Repeats of the same error from the same origin within a
+ * minute reach the crash reporter only once; the statistics log still records each of them.
  */
 package com.sankuai.erp.base.rn.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.metrics.crash.CrashReporter;
@@ -13,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.base.service.statistics.StatisticsLogger;
 import com.sankuai.erp.base.service.utils.AppUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 专门用于上报 React Native JavaScript 的异常和 error
@@ -23,6 +29,15 @@
      * accessDispatch and the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 同一来源的相同错误在此时间内只上报一次 crash
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    private static final Map<String, Long> sLastReportTimes = new HashMap<String, Long>();
 
     /**
      * 上报 React Native JavaScript 的异常
@@ -48,10 +63,45 @@
                 tag = activity.toString();
             }
         }
-        CrashReporter.getInstance().report(e, 1, tag, false);
-        // The statistics log gets the original throwable, not the wrapped exception reported
-        // above.
+        if (shouldSendToCrashReporter(buildErrorKey(fileName, throwable))) {
+            CrashReporter.getInstance().report(e, 1, tag, false);
+        }
+        // The statistics log gets every occurrence and the original throwable, not the wrapped
+        // exception reported above.
         rnLogger.logSmell("rn_JSRun", fileName, tag, throwable);
+    }
+
+    private static String buildErrorKey(String fileName, Throwable throwable) {
+        if (throwable == null) {
+            return fileName + "|null";
+        }
+        return fileName + "|" + throwable.getClass().getName() + "|" + throwable.getMessage();
+    }
+
+    /**
+     * 判断该错误是否需要上报 crash，需要时记录本次上报时间
+     */
+    private static boolean shouldSendToCrashReporter(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastReportTimes) {
+            Long last = sLastReportTimes.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            if (sLastReportTimes.size() >= MAX_TRACKED_ERRORS) {
+                Iterator<Map.Entry<String, Long>> it = sLastReportTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                        it.remove();
+                    }
+                }
+                if (sLastReportTimes.size() >= MAX_TRACKED_ERRORS) {
+                    sLastReportTimes.clear();
+                }
+            }
+            sLastReportTimes.put(key, now);
+            return true;
+        }
     }
 
     public static final StatisticsLogger rnLogger;
